The walking zombie and granny on the help screen have no way to be halted or resumed. Screens hide the views and clear their animations themselves, often only one of each. The starter timers still fire 200 ms later and start the frame animations on hidden views. The frame drawables keep running, and bringing the figures back means building a whole new animator, which decodes every frame bitmap again. The animator should be able to stop both figures completely and start them again on the same instance. Code that hides the views directly today must keep working.

Today the constructor does all the work in one pass. It looks up both image views and gives each its XML frame drawable as background. It schedules a ZombieStarter and a GrannyStarter on two fresh non-daemon Timers with a 200 ms delay. It builds the transformed frame sets with createFrames, loads the two translate animations and starts them on the views. After that the object has no public behaviour beyond its fields. The screens that own it reach into zombieView and grannyView and call setVisibility(View.INVISIBLE) or clearAnimation(), and not always both on both figures. HelpScreen, for instance, hides the zombie and clears only the granny's animation.

That leaves several things running once a screen considers the figures gone. The Timer objects are locals, so nothing can cancel them. If a screen hides the figures within the first 200 ms, the starter still posts to the UI thread, fetches the background and starts it. The frame drawable then cycles on an invisible view. Frame drawables already running, whether the XML set or the zombieFrames/grannyFrames set that onAnimationRepeat swapped in, are never stopped either, because clearAnimation only concerns the view animation. And because the class cannot start again, the only way back is a new ZombieAnimator. Each new instance calls createFrames twice, decoding and transforming every frame bitmap of both figures on the UI thread.

So the feature I want is a pair of public operations, stop() and start(), plus an isRunning() query. stop() halts and hides both figures. start() shows them and runs them again from the beginning on the same instance, with the already built frame sets.

The construction has two parts. Some work happens once: finding the views, building the frame sets, loading the Animation objects and attaching the listener. Other work happens every time the figures begin walking: setting the XML backgrounds, resetting the toggles, scheduling the starters, resetting and starting the view animations. I split the constructor along that line. It keeps the one-time work and then calls a private startFigures() that holds the rest. start() calls the same method after making the views visible. The constructor itself never touched visibility, so it goes straight to startFigures(). A layout that begins with the figures hidden therefore behaves as it does now.

The timers become fields, zombieTimer and grannyTimer, so stop() can cancel them. Timer.cancel() discards any task still waiting, so a stop inside the first 200 ms prevents the starter from ever posting. It also ends the timer's thread, which today lingers because each Timer is non-daemon and is never cancelled.

Cancelling is not enough on its own. The starter may already have run and posted its Runnable, which then sits in the UI queue. I add a running flag that startFigures() sets and stop() clears. Both posted Runnables return at once when it is false. The flag is only written from start(), stop() and the constructor, and read in those Runnables, in onAnimationRepeat, in start(), in stop() and in isRunning(). All of these run on the UI thread, so the flag needs no synchronisation. I state in the comments that stop() and start() must be called on the UI thread.

onAnimationRepeat gets the same guard. After stop(), clearAnimation should mean no further repeat callbacks. But I do not want a late repeat to call showFrames, which would put a frame set back on a stopped figure and start it. Its comment today says any animation other than zombieAnimation counts as the granny's. That stays true, and I extend the comment to mention the stopped case.

stop() itself is short. It returns early if nothing is running, so a second call is harmless. Otherwise it clears the flag, cancels and drops both timers, calls clearAnimation() on both views, and stops every frame drawable that might be cycling: zombieFrames, grannyFrames, and zombieCurrent and grannyCurrent if the starters ever captured them. Those two are null until the first starter runs. A stop within 200 ms of construction finds them null, so they need a null check. Finally it sets both views to View.INVISIBLE, which is what the screens do by hand today. That needs an import of android.view.View, which the file does not have yet.

On restart, startFigures() calls setBackgroundResource again with R.drawable.zombie_anim and R.drawable.abuela_anim. This matters because after one repeat the zombie's background is zombieFrames, not the XML set. Without resetting, the starter's cast of getBackground() would capture the transformed set as zombieCurrent, and the toggle would then alternate between the same set twice. The toggles go back to true for the zombie and false for the granny, so the first repeat again switches each figure to its createFrames set, as the field comment promises. Both view animations get reset() before startAnimation, as the constructor does now.

One edge remains. After a restart, zombieCurrent still points at the previous run's XML drawable until the new starter runs 200 ms later. That gap already exists on first construction, where the field is null for the same 200 ms. I accept it, since the translate animations almost certainly last much longer than 200 ms before their first repeat.

An example. A screen builds the animator and hides the figures 100 ms later by calling stop(). Today there is no stop(). The screen clears the animations and hides the views, and at 200 ms the ZombieStarter still casts zombieView.getBackground() and starts the XML frames, and the GrannyStarter does the same, both on invisible views with their Timer threads still alive. With the new code, stop() cancels both timers before the 200 ms mark, nothing is posted, and both views end up INVISIBLE with no drawable running. A second example: call stop() after the zombie has been through one repeat, so its background is zombieFrames with zombieToggle false, then call start(). The zombie's background goes back to the XML drawable, zombieToggle is true again, a new timer starts the XML frames 200 ms later, and the next repeat shows zombieFrames at 150 ms per frame with a final 50 ms frame. createFrames is not called again.

Existing callers do not change. The constructor signature, the public zombieView and grannyView fields and the listener methods stay. A screen that hides the views itself without calling stop() sees exactly today's behaviour, because running stays true and nothing checks visibility. There is one small timing shift. Both frame sets are now built before either timer is scheduled, so the zombie starter fires 200 ms after all decoding instead of 200 ms after a point before any of it; the granny starter was already scheduled after all decoding. The starters post to the UI thread, which is busy in the constructor anyway, so the visible start of the zombie frames moves by at most the decoding time of both figures. The file header and the comments on the timer and frame durations get updated where they describe construction.

A test should check several things. stop() within 200 ms leaves zombieCurrent and grannyCurrent null and both views invisible. A second stop() is a no-op. After stop() and start(), isRunning() is true, both views are visible, and the backgrounds are the XML drawables rather than the transformed sets. A repeat callback delivered while stopped leaves the background unchanged.

@@ -4,7 +4,9 @@
  * started 200 ms later by Timer tasks that post to the UI thread. On each repeat of a view
  * animation, onAnimationRepeat swaps that figure's background between its XML frames and a set
  * built by createFrames. HelpScreen creates one instance per animateIn and hides zombieView and
- * grannyView directly.
+ * grannyView directly. stop() halts and hides both figures, cancelling any starter that has not
+ * run yet, and start() shows them and runs them again on the same instance without rebuilding the
+ * frame sets. Both must be called on the UI thread.
  */
 package com.a.a.help;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,17 @@
 	 */
 	boolean zombieToggle;
 	boolean grannyToggle;
+	/**
+	 * The Timers that run the starters. They are kept so that stop() can cancel a starter that has
+	 * not fired yet.
+	 */
+	Timer zombieTimer;
+	Timer grannyTimer;
+	/**
+	 * True from startFigures() until stop(). Only read and written on the UI thread; the starters
+	 * and onAnimationRepeat do nothing while it is false.
+	 */
+	boolean running;
 	
 	class ZombieStarter extends TimerTask
 	{				
@@ -54,6 +68,9 @@
 		{			
 			// The frames start on the UI thread, since starting them invalidates the view.
 			MainActivity.instance.runOnUiThread(new Runnable() { public void run() {
+				// A stop() after this was posted leaves the frames stopped.
+				if (!running)
+					return;
 				zombieCurrent = (AnimationDrawable)zombieView.getBackground();
 				zombieCurrent.start();					
 			} });
@@ -65,6 +82,9 @@
 		public void run()
 		{			
 			MainActivity.instance.runOnUiThread(new Runnable() { public void run() {
+			// A stop() after this was posted leaves the frames stopped.
+			if (!running)
+				return;
 			// Any exception while starting the granny frames is caught and ignored.
 			try
 			{
@@ -80,37 +100,88 @@
 	public ZombieAnimator(RelativeLayout l){
 		layout = l;
 		
-		zombieView = (ImageView)layout.findViewById(R.id.zombie_down);		
-		zombieView.setBackgroundResource(R.drawable.zombie_anim);		
-		
-		ZombieStarter zombieStarter = new ZombieStarter();
-		Timer zombieTimer = new Timer(false);
+		// The frame sets and view animations are built once and reused by every start().
+		zombieView = (ImageView)layout.findViewById(R.id.zombie_down);
+		zombieFrames = createFrames(ZOMBIE_MENU_FRAMES, 150);
+		zombieAnimation = AnimationUtils.loadAnimation(MainActivity.instance, R.anim.zombie_translate);
+		zombieAnimation.setAnimationListener(this);
+		
+		grannyView = (ImageView)layout.findViewById(R.id.granny_down);
+		// Granny frames last 200 ms each, against 150 ms for the zombie.
+		grannyFrames = createFrames(GRANNY_FRAMES, 200);
+		grannyAnimation = AnimationUtils.loadAnimation(MainActivity.instance, R.anim.granny_translate);
+		grannyAnimation.setAnimationListener(this);
+		
+		// The constructor leaves the views' visibility as the layout has it.
+		startFigures();
+	}
+	
+	/**
+	 * Shows both figures and starts them walking again from their XML frames. Does nothing if
+	 * they are already running.
+	 */
+	public void start(){
+		if (running)
+			return;
+		zombieView.setVisibility(View.VISIBLE);
+		grannyView.setVisibility(View.VISIBLE);
+		startFigures();
+	}
+	
+	/**
+	 * Stops both figures: cancels any starter that has not fired, clears both view animations,
+	 * stops every frame drawable and hides both views. Does nothing if they are already stopped.
+	 */
+	public void stop(){
+		if (!running)
+			return;
+		running = false;
+		
+		zombieTimer.cancel();
+		zombieTimer = null;
+		grannyTimer.cancel();
+		grannyTimer = null;
+		
+		zombieView.clearAnimation();
+		grannyView.clearAnimation();
+		
+		// zombieCurrent and grannyCurrent stay null until their starter has run.
+		if (zombieCurrent != null)
+			zombieCurrent.stop();
+		zombieFrames.stop();
+		if (grannyCurrent != null)
+			grannyCurrent.stop();
+		grannyFrames.stop();
+		
+		zombieView.setVisibility(View.INVISIBLE);
+		grannyView.setVisibility(View.INVISIBLE);
+	}
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	/**
+	 * Puts the XML frame drawables back as backgrounds, resets the toggles and starts both view
+	 * animations, with the XML frames started 200 ms later by the starters.
+	 */
+	private void startFigures(){
+		running = true;
+		
+		zombieView.setBackgroundResource(R.drawable.zombie_anim);
+		zombieToggle = true;
+		zombieTimer = new Timer(false);
 		// After 200 ms this starts the XML frame animation, posted from a Timer thread to the UI
-		// thread. The Timer is non-daemon.
-		zombieTimer.schedule(zombieStarter, 200);
-		
-		zombieToggle = true;		
-		zombieFrames = createFrames(ZOMBIE_MENU_FRAMES, 150);		
-		zombieAnimation = AnimationUtils.loadAnimation(MainActivity.instance, R.anim.zombie_translate);
+		// thread. The Timer is non-daemon; stop() cancels it.
+		zombieTimer.schedule(new ZombieStarter(), 200);
 		zombieAnimation.reset();
-		zombieAnimation.setAnimationListener(this);
-		
 		zombieView.startAnimation(zombieAnimation);
 		
-		grannyView = (ImageView)layout.findViewById(R.id.granny_down);		
 		grannyView.setBackgroundResource(R.drawable.abuela_anim);
-		
-		// Granny frames last 200 ms each, against 150 ms for the zombie.
-		grannyFrames = createFrames(GRANNY_FRAMES, 200);		
-		
-		GrannyStarter grannyStarter = new GrannyStarter();
-		Timer grannyTimer = new Timer(false);
-		grannyTimer.schedule(grannyStarter, 200);
-		
 		grannyToggle = false;
-		grannyAnimation = AnimationUtils.loadAnimation(MainActivity.instance, R.anim.granny_translate);
+		grannyTimer = new Timer(false);
+		grannyTimer.schedule(new GrannyStarter(), 200);
 		grannyAnimation.reset();
-		grannyAnimation.setAnimationListener(this);
 		grannyView.startAnimation(grannyAnimation);
 	}
 	
@@ -170,7 +241,10 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 		// Runs at each repeat of a view animation, so a figure changes frame set once per walk
-		// cycle. Any animation other than zombieAnimation is treated as the granny's.
+		// cycle. Any animation other than zombieAnimation is treated as the granny's. A repeat
+		// arriving after stop() changes nothing.
+		if (!running)
+			return;
 		if (animation.equals(zombieAnimation))
 		{
 			if (zombieToggle)
